The contextualized key-retrieval task always asks the provider resolver for the current CryptoProvider. A caller cannot say which provider to load the private key through. Code that already holds a provider has no way to use it with this task, for example a migration job that must decode deposits under a provider other than the current one, or a test that wants a stub provider. Callers should be able to supply a provider when they build the task. Existing callers that pass only the request and context must keep today's behaviour unchanged.

Today getSymmetricKey starts by calling CryptoProviderResolver.resolveCurrent() and uses whatever comes back for everything after it. That provider loads the private key from the request's key store, and the key then decrypts the Base64-decoded symmetric initializer prime. The provider is the only input to the task that does not come from the request or the deposit context. It is also the only one the caller has no say over. The constructor takes just the request and the context, so the choice of provider is fixed inside the class.

That is a real gap for this task's own job. Decoding a deposit depends on reaching the private key through the right provider. If a caller knows which provider applies, perhaps because it is decoding deposits in bulk under a specific one, or because it is a test with a stub, it cannot pass that knowledge in. It would have to change what the global resolver returns instead, which is heavy-handed and affects everything else in the process.

I want an optional provider supplied at construction. The object is stored in a final field next to request and context. A second constructor takes the request, the context and a CryptoProvider. The existing two-argument constructor delegates to it with null. RetrieveSymmetricKeyTask builds this task with new ContextualizedRetireveSymmetricKeyTask(request, context), and that call keeps compiling and keeps resolving the current provider exactly as now.

I considered the other natural spot, which is passing the provider into perform(). perform overrides the base class signature, though, so widening it would break the contract with RetrieveSymmetricKeyTask. Resolving the provider eagerly in the old constructor and storing the result is also wrong. It would move the resolver call from perform time to construction time, and a task built before the current provider changes would quietly use the stale one. So the fallback must stay lazy. A small private resolveProvider() returns the stored provider when there is one and otherwise calls CryptoProviderResolver.resolveCurrent(). getSymmetricKey calls it where it calls the resolver today. Everything after that point is untouched: getPrivateKey, the decrypt of the decoded prime, and the SymmetricKeyMaterial construction.

The edge cases are few. Passing null to the new constructor is allowed and means the same as the old constructor, which makes delegation trivial and spares callers with an optional provider any branching. The local variable in getSymmetricKey and the parameter in getPrivateKey are both named provider and shadow the new field. I keep them that way because they always hold the resolved value, and the field is only read inside resolveProvider. resolveProvider declares throws Exception, like its caller, so any checked failure from the resolver still surfaces from perform as before. Nothing is computed lazily in the returned result, so the comment in perform stays true.

Two examples. With new ContextualizedRetireveSymmetricKeyTask(request, context), perform calls resolveCurrent() at perform time. It loads the private key from request.getPrivateKeyStore() and request.getPrivateKeyID() through that provider, just as today. With new ContextualizedRetireveSymmetricKeyTask(request, context, p), perform never touches the resolver. It calls p.retrieveCryptoPrivateKey with a MemoryStream over the key store bytes, the key ID, the raw key store bytes and the context. The decrypted prime then becomes the key as before.

The header comment says getSymmetricKey resolves the current CryptoProvider. That would be false once a provider can be supplied, so I reword it to say the supplied provider is used and the current one is resolved only when none was given. I also add a short comment on the new constructor explaining the null meaning.

A test should build the task with a stub CryptoProvider whose retrieveCryptoPrivateKey records its arguments and returns a stub private key. It should assert that the stub is called with the request's key ID and context, and that the resulting symmetric key comes from the stub's decrypted bytes. A second case should pass null, or use the two-argument constructor, and check that the provider in use is the one the resolver reports as current at perform time.

@@ -1,7 +1,8 @@
 /*
  * Recovers a deposit's symmetric key for non-legacy deposits, using the deposit context.
- * getSymmetricKey resolves the current CryptoProvider and loads the request's private key through
- * it. It then decrypts the Base64-decoded symmetric initializer prime with that key and builds the
+ * getSymmetricKey uses the CryptoProvider supplied at construction, or resolves the current one at
+ * perform time when none was supplied, and loads the request's private key through it. It then
+ * decrypts the Base64-decoded symmetric initializer prime with that key and builds the
  * AES key from the resulting key material. Unlike the legacy path, no IV is read from the request.
  * perform does all of this eagerly and returns an anonymous result that holds the finished key.
  */
@@ -25,6 +26,7 @@
 
     private final DecodeDepositRequest request;
     private final DepositContext context;
+    private final CryptoProvider provider;
 
     private CryptoPrivateKey getPrivateKey(CryptoProvider provider, DecodeDepositRequest request, DepositContext context) throws Exception {
         // The request's key-store bytes are given both as a stream and as raw bytes, along with
@@ -33,8 +35,17 @@
         return provider.retrieveCryptoPrivateKey(privateKeyStore, request.getPrivateKeyID(), request.getPrivateKeyStore(), context);
     }
 
+    private CryptoProvider resolveProvider() throws Exception {
+        // An explicitly supplied provider wins; otherwise the current one is resolved when the key
+        // is retrieved, not when the task is built.
+        if (this.provider != null) {
+            return this.provider;
+        }
+        return CryptoProviderResolver.resolveCurrent();
+    }
+
     private CryptoSymmetricKey getSymmetricKey(DecodeDepositRequest request, DepositContext context) throws Exception {
-        CryptoProvider provider = CryptoProviderResolver.resolveCurrent();
+        CryptoProvider provider = resolveProvider();
         CryptoPrivateKey privateKey = getPrivateKey(provider, request, context);
 
         // The prime arrives Base64-encoded, so it is decoded before decryption with the private
@@ -47,8 +58,17 @@
     }
 
     public ContextualizedRetireveSymmetricKeyTask(DecodeDepositRequest request, DepositContext context) {
+        this(request, context, null);
+    }
+
+    /*
+     * Builds a task that loads the private key through the given provider instead of the current
+     * one. Passing null keeps the default of resolving the current provider at perform time.
+     */
+    public ContextualizedRetireveSymmetricKeyTask(DecodeDepositRequest request, DepositContext context, CryptoProvider provider) {
         this.request = request;
         this.context = context;
+        this.provider = provider;
     }
 
     @Override
